The critical-values home screen only treats an empty or failed department reply as an error, so a reply with nothing usable in it gets through. If entries have no department code, their codes are joined in as the literal text "null" or as empty slots. If the list holds only departments of other types, both tabs open with no codes at all. A malformed body throws from the success callback instead of showing the retry view.

Each tab should receive only real department codes. A reply that yields no code for either tab should show the same error and retry as an empty one.

Today the success listener parses the body with JSON.parseArray and checks one thing: that the list is non-null and non-empty. If so, it calls collectDeptCodes for type 1 and type 2, stores the two strings in mzDepartmentCodes and zyDepartmentCodes, builds both fragments and shows content. Otherwise it toasts "获取科室信息失败" and shows the error view, whose tap runs loadDepartments again. So "non-empty list" is taken to mean "we have departments". That is weaker than what the fragments need, which is at least one code to query with.

There are three ways a non-empty or unparseable reply fails that need today. The first is inside collectDeptCodes. It appends vo.departmentCode for every matching entry without looking at it. A null code goes into the StringBuilder as the four characters "null", and an empty code leaves a bare comma. Take entries (1,"A01"), (1,null), (1,"A03") and type 1: the result is "A01,null,A03". That string goes straight into the "departmentCode" argument, and the fragment probably sends it on to the server, which will treat "null" as a real code.

The second is a list in which no entry has type 1 or 2, or in which every matching entry lacks a code. Both collect calls then return null. Yet the size check has already passed, so setFragments runs with two fragments whose "departmentCode" arguments are null and the loading view switches to content. The doctor sees two tabs that can never show anything and has no retry, because the error view was never shown. The third is a body that is not a valid JSON array. JSON.parseArray throws a fastjson JSONException inside the success lambda. Nothing catches it, so the callback dies there and neither showContent nor showError runs.

The fix rests on one rule: a load succeeds only if it yields at least one usable code for at least one tab. In collectDeptCodes I skip entries whose type does not match, as now. I also skip entries whose departmentCode is null or only whitespace, and entries that are null themselves, since fastjson can return null elements for a body such as "[null]". Codes that pass are appended unchanged. I do not trim them, because a code with spaces may be exactly what the server expects, and only blank codes are clearly unusable. Order and duplicates stay as the doc comment promises, and the "nothing matches returns null" rule stays too. That rule is what the listener now relies on.

In the listener I parse inside a try that catches JSONException and treats it as no list. I then compute both code strings into locals, and only if at least one is non-null do I copy them into the fields and build the fragments. Otherwise it goes down the existing error path with the same toast and the same retry lambda. The locals matter. If I wrote the fields first and then bailed out, a failed attempt could leave stale values in them, even though the fragments are only created in this branch today. Parsing into a local that is reassigned inside the try is fine here. It is a variable of the lambda itself, not a captured one, so effective finality does not come into it.

I considered a narrower check that treats any null code string as failure. But a doctor who works only in outpatient departments legitimately gets type 1 entries and no type 2. Failing that case would lock such a user out of the screen entirely. Requiring both tabs to have codes is therefore wrong, and requiring at least one matches what the fields' comment already allows. Each string may be null when no department has that type. I also considered checking whether departmentCode contains "null" after joining, but that treats the symptom, and a real code containing those letters would be wrongly rejected.

Now the examples under the new code. With (1,"A01"), (1,null), (2,"B02"), (1,"A03"), type 1 gives "A01,A03" where it used to give "A01,null,A03", and type 2 gives "B02". With a reply of only (3,"C01"), both strings are null. The old code opened two empty tabs. The new code shows the toast and the retry view. With a body like "{}" or truncated text, the old code threw out of the callback. The new code lands on the error view.

The comments have to follow. The file header currently says a non-empty reply is split and only an empty reply or failure shows the error view. That becomes false, so I restate it in terms of usable codes and unparseable replies. The field comment now says a string is null when no department of that type has a usable code, and that success needs at least one. The collectDeptCodes doc gets its example extended with a code-less entry, so the skipping is visible there. The only new dependency is fastjson's JSONException, from the library the file already imports JSON from, so one import joins it.

Nothing visible to callers of the activity changes. The route path, tab titles and the "departmentCode" argument key stay as they are, so routing to "/critical/CriticalHomeActivity" and getting a CriticalHomeActivity still works. The retry flow reuses the same HttpRequest as before.

A test should pin down collectDeptCodes directly, or go through a stubbed reply. Mixed entries with null and blank codes should give only the real codes in order, with duplicates kept. A reply with only foreign types should end on the error view with no fragments set. A reply with type 1 only should show content with a null inpatient code. A malformed body should reach the error view instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts the outpatient ("门诊") and inpatient ("住院") tabs of critical values for the logged-in
  * doctor. onCreate sets up the toolbar, tabs and loading view, then posts a department-list
- * request keyed by the user's hospital code and job number. A non-empty reply is split by
- * departmentType into comma-joined code strings held in fields. Only after that are both fragments
- * built, each reading its string as the "departmentCode" argument. An empty reply or a failure
- * shows an error view whose tap repeats the whole load.
+ * request keyed by the user's hospital code and job number. The reply is split by departmentType
+ * into comma-joined code strings held in fields, skipping entries that carry no code. Only when at
+ * least one tab gets codes are both fragments built, each reading its string as the
+ * "departmentCode" argument. A reply that cannot be parsed or yields no code for either tab, or a
+ * failure, shows an error view whose tap repeats the whole load.
  */
 package com.dallavan.critical.activity;
 
@@ -13,6 +14,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.dallavan.baselib.AccountManager;
 import com.dallavan.baselib.activity.base.BaseNewTwoTabActivity;
 import com.dallavan.baselib.network.HttpRequest;
@@ -31,7 +33,8 @@
     private HttpRequest http;
     /**
      * These hold comma-joined department codes for types 1 and 2. Each stays null until loading
-     * succeeds, and also when no department has that type.
+     * succeeds, and also when no department of that type has a usable code. Loading only counts
+     * as successful when at least one of them is non-null.
      */
     private String mzDepartmentCodes, zyDepartmentCodes;
 
@@ -84,10 +87,21 @@
                 .putParam("hospitalCode", AccountManager.getLoginUser().orgid)
                 .putParam("docJobNumber", AccountManager.getLoginUser().docJobNumber)
                 .setOnSuccessListener((tag, data, desc) -> {
-                    List<DeptVo> items = JSON.parseArray(data, DeptVo.class);
+                    List<DeptVo> items;
+                    try {
+                        items = JSON.parseArray(data, DeptVo.class);
+                    } catch (JSONException e) {
+                        items = null;
+                    }
+                    String mzCodes = null, zyCodes = null;
                     if (items != null && items.size() > 0) {
-                        mzDepartmentCodes = collectDeptCodes(items, 1);
-                        zyDepartmentCodes = collectDeptCodes(items, 2);
+                        mzCodes = collectDeptCodes(items, 1);
+                        zyCodes = collectDeptCodes(items, 2);
+                    }
+                    // A reply only counts when at least one tab has a department to query.
+                    if (mzCodes != null || zyCodes != null) {
+                        mzDepartmentCodes = mzCodes;
+                        zyDepartmentCodes = zyCodes;
                         // The fragments are built only here, so their arguments carry the codes
                         // just collected.
                         setFragments(createLeftFragment(), createRightFragment());
@@ -105,18 +119,21 @@
     }
 
     /**
-     * Joins the codes of departments whose type matches, keeping duplicates and order. For
-     * example, with entries (1,"A01"), (2,"B02"), (1,"A03") and type 1, it builds "A01,A03," and
-     * the trailing comma is cut to give "A01,A03". When nothing matches, it returns null rather
-     * than "".
+     * Joins the codes of departments whose type matches, keeping duplicates and order. Entries
+     * whose code is null or blank are skipped. For example, with entries (1,"A01"), (1,null),
+     * (2,"B02"), (1,"A03") and type 1, it builds "A01,A03," and the trailing comma is cut to give
+     * "A01,A03". When nothing usable matches, it returns null rather than "".
      */
     private String collectDeptCodes(List<DeptVo> deptVoList, int departmentType) {
         StringBuilder sb = new StringBuilder();
         for (DeptVo vo : deptVoList) {
-            if (vo.departmentType == departmentType) {
-                sb.append(vo.departmentCode);
-                sb.append(",");
-            }
+            if (vo == null || vo.departmentType != departmentType)
+                continue;
+            String code = vo.departmentCode;
+            if (code == null || code.trim().isEmpty())
+                continue;
+            sb.append(code);
+            sb.append(",");
         }
         String str = sb.toString();
         if (str.length() > 0)
